Field filters that use this class can ask whether a field has any of a set of modifiers, but not whether it has all of them. A rule like "skip fields that are both static and final" takes two separate calls, and the raw modifier bits are not reachable at all because the wrapped field is private. The `Modifier` class named in the docs is also never imported, so those doc links do not resolve. Callers should be able to require every given modifier and read the raw modifiers, with the any-versus-all difference documented clearly.

Today `FieldAttributes` offers one modifier query, `hasModifier(int modifiers)`, which returns `(field.getModifiers() & modifiers) != 0`. Its own inline comment already spells out the consequence: passing `Modifier.STATIC | Modifier.TRANSIENT` gives true for a field that is only transient. That is a sensible "any of" test, but it is the only shape offered. The `field` member is private and final, and nothing exposes `getModifiers()`, so a caller holding a `FieldAttributes` cannot build an "all of" test itself.

The javadoc of `hasModifier` is also vaguer than the code. It says "true if the field has the {@code modifier}", which reads as if one modifier is expected. It also links to `Modifier` twice, but only `Field` and `Type` are imported from `java.lang.reflect`. The javadoc tool cannot resolve `{@link Modifier}` or `@see Modifier` without the import.

What I want is an "all of" counterpart and a plain accessor for the raw bits. The accessor, `getModifiers()`, simply returns `field.getModifiers()`. It costs nothing and lets callers use the static helpers on `Modifier` directly, such as `Modifier.isVolatile`. The counterpart, `hasAllModifiers(int modifiers)`, returns `(field.getModifiers() & modifiers) == modifiers`. I put `getModifiers()` beside the other plain accessors, after `getDeclaringClass`, and `hasAllModifiers` directly after `hasModifier` so the two are read together.

I considered changing `hasModifier` itself to mean "all of". It would read more naturally for masks, but it would silently change the result for every existing caller passing a combined mask. Its inline comment documents the "any of" meaning as intended behaviour, so it stays exactly as it is. I only sharpen its `@return` text and point it at the new method. I also considered exposing the `Field` object itself. That would go against the point of a data object that wraps it and would hand out `setAccessible` and `set`. The raw int is enough.

One edge case needs a decision: a mask of `0`. With a plain `(mods & 0) == 0` test, `hasAllModifiers(0)` would be true for every field. `hasModifier(0)` is always false, because `x & 0 != 0` never holds. Having the "all" method say yes where the "any" method says no, for a mask that names no modifier at all, looks like a trap in filter code that builds masks dynamically. So `hasAllModifiers` returns false for `0`, the javadoc says so, and the two methods agree on the degenerate input. Negative or unknown bits need no special handling. If a bit the field does not have is set, the equality fails, which is the honest answer.

Take a field declared `private static final`. Its modifiers are `PRIVATE` 0x2, `STATIC` 0x8 and `FINAL` 0x10, so 0x1A. For the mask `STATIC | TRANSIENT` (0x8 | 0x80 = 0x88), `hasModifier(0x88)` computes 0x1A & 0x88 = 0x08, which is not zero, so it gives true. That stays the same. The new `hasAllModifiers(0x88)` computes the same 0x08, which differs from 0x88, so it gives false. For `STATIC | FINAL` (0x18), `hasAllModifiers` gets 0x1A & 0x18 = 0x18, equal to the mask, so true. `getModifiers()` on that field returns 0x1A.

The import of `java.lang.reflect.Modifier` goes between `Field` and `Type` to keep the alphabetical order. It is used only by the javadoc here, since the code compares bits and never calls `Modifier`. It still earns its place: it makes the existing and new `{@link Modifier}` references resolve, and a link-only import like this is common. I also add a short paragraph to the class javadoc that names both modifier tests and their any-versus-all meaning. Someone skimming the class summary then picks the right one without reading the method bodies.

Nothing else in the class needs to change. `getValue` and `isSynthetic` stay package-private and untouched. The public names `hasModifier`, `getAnnotation`, `getAnnotations` and the rest keep their signatures and behaviour. Both additions are new public methods on a final class, so no subclass can clash with them, and existing callers compile and behave as before. The class is a copy that uses Gson's internal `$Gson$Preconditions`. Gson's own exclusion strategies probably take Gson's `FieldAttributes` rather than this one, so the new methods are extra surface only for code in this package.

A test should pin down a few cases. First, `hasModifier` and `hasAllModifiers` disagree on a partly matching mask, as in the 0x88 example above, and agree on a fully matching one. Second, `hasAllModifiers(0)` is false while `hasModifier(0)` is also false. Third, a single-bit mask gives the same answer from both methods. Fourth, `getModifiers()` equals `Field.getModifiers()` for the same reflected field. A `transient` instance field and a `static final` constant on a small test class cover these cheaply.

The whole change stays inside this class: one import, the class summary, the `hasModifier` doc line, and two small methods. Each piece serves the one purpose of letting callers ask precise modifier questions.

@@ -4,12 +4,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A data object that stores attributes of a {@link Field}.
+ *
+ * <p>Modifiers can be tested with {@link #hasModifier(int)}, which is true if any of the
+ * given modifiers is present, or with {@link #hasAllModifiers(int)}, which is true only if
+ * all of them are. The raw modifier bits are available from {@link #getModifiers()}.
  * */
 public final class FieldAttributes {
     private final Field field;
@@ -54,6 +59,14 @@
     }
 
     /**
+     * @return the raw modifier bits of this field, as defined by the {@link Modifier} class
+     * @see Modifier
+     */
+    public int getModifiers() {
+        return field.getModifiers();
+    }
+
+    /**
      * @param annotation the class of the annotation that will be retrieved
      * @return the instance of the annotation that is of type {@code annotation}
      * if that annotation is present for this field, for all other cases {@code null}
@@ -73,7 +86,8 @@
 
     /**
      * @param modifiers the field modifier constants from the {@link Modifier} class
-     * @return true if the field has the {@code modifier}, false otherwise
+     * @return true if the field has at least one of the given modifiers, false otherwise;
+     * see {@link #hasAllModifiers(int)} to require all of them
      * @see Modifier
      */
     public boolean hasModifier(int modifiers) {
@@ -81,6 +95,23 @@
         // hasModifier(Modifier.STATIC | Modifier.TRANSIENT) is true for a field that is only
         // transient.
         return (field.getModifiers() & modifiers) != 0;
+    }
+
+    /**
+     * @param modifiers the field modifier constants from the {@link Modifier} class, combined
+     *                  with bitwise or
+     * @return true if the field has every one of the given modifiers, false otherwise. A value
+     * of {@code 0} names no modifier and gives false, as it does for {@link #hasModifier(int)}.
+     * @see Modifier
+     */
+    public boolean hasAllModifiers(int modifiers) {
+        // Unlike hasModifier, this is true only if every given bit is set. For example,
+        // hasAllModifiers(Modifier.STATIC | Modifier.FINAL) is false for a field that is only
+        // static.
+        if (modifiers == 0) {
+            return false;
+        }
+        return (field.getModifiers() & modifiers) == modifiers;
     }
 
     Object getValue(Object object) throws IllegalAccessException {
